The services screen has no way back from a failed load. When the server answers with an error, or the connection drops, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open it again. A successful answer with no content leaves the screen blank and says nothing at all.

The screen should say clearly when the list could not be loaded and let the user try again on the spot. It should also offer a reload from the toolbar at any time, without starting duplicate requests.

Right now getServices fires one request from onCreate and handles three outcomes. On a successful response with a body, the adapter is built from servicesResponse.getServices() and attached. On a non-successful response, a toast reads "Something wrong! Please try again.". On a failure, a toast shows t.getMessage(). The inline comment admits a fourth outcome: a successful response with a null body attaches nothing and shows nothing. In every outcome except the good one, the user is left looking at an empty RecyclerView. The only way to get another request is to recreate the activity.

The cause is simple. The request is tied to onCreate and nothing else ever calls getServices. The error paths only inform, and a toast disappears after a moment while the blank screen stays. So the missing piece is a way to reload that lives on this screen, and an error report that stays until the user acts on it.

I want two ways in. The first is a Retry offered right where the error is reported. The second is a reload action in the toolbar, which also helps when the list loaded fine but may be stale. For the report I use an AlertDialog from androidx.appcompat.app, since appcompat is already the base of this activity. It stays on screen, can carry a message, and gives me a Retry button and a Cancel button. Cancel just dismisses the dialog. That matters after a refresh: if a list is already showing and the reload fails, the user should keep the old rows, not be thrown out of the screen. I considered making the negative button call finish, but that would be wrong in exactly that case.

The toolbar action has no menu resource to hang on, and I don't want to touch layouts or resources for one item. So onCreateOptionsMenu adds it in code with menu.add, using a private constant MENU_REFRESH as the id, and shows it if there is room. onOptionsItemSelected gains an else-if branch for that id that calls getServices. The home branch still calls onBackPressed, and the method still returns true for everything. I only adjust the comment there so it names both actions. The id 1 cannot clash with android.R.id.home, which is a framework resource id.

With two triggers, and a Retry that can be tapped while a refresh is already running, the same request could be in flight twice. Then two adapters would be set in quick succession, or two error dialogs would stack. A boolean loading flag guards getServices: it returns early if a request is running, sets the flag before enqueueing, and both onResponse and onFailure clear it first thing. Retrofit delivers these callbacks on the main thread, and the menu and dialog clicks run there too. So a plain field is enough, with no synchronisation. I'd rather keep the call object itself out of it; the flag is all the guard needs.

For the messages, I keep the existing HTTP-error text word for word and move it into the dialog. For failures I keep showing the throwable's message, as the comment describes. But getMessage can be null for some exceptions. Today that produces a toast with no useful text, probably an empty bubble. With the dialog I fall back to "Connection failed. Please try again." when the message is null. The null-body case gets its own message, "No services were returned.". I also treat a body whose getServices() is null the same way. Handing null to the adapter would probably either crash on the first item count or show nothing, and neither is an explanation. I only compare against null, not against emptiness. An empty list is a legitimate answer and should show as an empty list.

Since every Toast call goes away, the Toast import goes too. The new imports are DialogInterface for the Retry listener, Menu for the toolbar item, AlertDialog, and Lifecycle. I write the listener as an anonymous class rather than a lambda. That matches the anonymous Callback already in the file and doesn't depend on the language level the module is built with.

The tricky edge case is the callback arriving after the activity has gone away. That happens if the user backs out mid-request, or on rotation, where the old instance is destroyed and a new one runs its own onCreate request. Showing a dialog on a dead activity throws a window token error. isFinishing covers backing out, but it is false for a configuration change, so I also check that getLifecycle().getCurrentState() is at least CREATED. After onDestroy the state is DESTROYED and the check fails. I prefer this to isDestroyed because it doesn't depend on the platform level. The late callback may still call setAdapter on the old view, which does no harm. The new instance has its own loading flag starting at false, so it is never blocked by the old request.

Here is one example. The server answers with HTTP 500. Today the user sees the toast "Something wrong! Please try again." over an empty list and has nothing to press. With the change, a dialog titled "Unable to load services" shows that same text. Retry sends getServices again, and on success the adapter is set and the rows appear. Cancel leaves the empty screen, and the toolbar refresh is still there.

A second example is an answer with HTTP 200 and an empty body, so response.body() is null. Today nothing happens at all. With the change, the same dialog appears with "No services were returned.". A refresh tapped twice quickly sends one request, because the second tap finds loading true and returns.

A test for this should pin down a few things. Each of the three error paths opens the dialog with its exact text, including the fallback when the throwable has no message. Retry issues exactly one new call. A refresh while a request is pending issues none. A successful response replaces the adapter, so a refresh after a good load shows the new data. No dialog is shown once the activity is finishing or destroyed. Back navigation through the home item should still behave exactly as before.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain Intent, the bound recyclerView field keeps its name for the generated binding, and the request still goes out with the action "getServices".

@@ -6,11 +6,14 @@
  */
 package com.zalvanex.mydoctor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,14 @@
      * Created in onCreate before getServices runs, which needs it.
      */
     ApiInterface apiInterface = null;
+    /**
+     * Item id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getServices request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
     @BindView(R.id.recylerView)
     RecyclerView recyclerView;
 
@@ -67,38 +78,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getServices();
         }
-        // Every item is reported as handled; only home has an action.
+        // Every item is reported as handled; only home and refresh have an action.
         return true;
     }
 
     private void getServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Retrofit on Android delivers these callbacks on the main thread, so the list can be
         // updated inside them.
         apiInterface.getServices("getServices").enqueue(new Callback<ServicesResponse>() {
             @Override
             public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     ServicesResponse servicesResponse = response.body();
-                    if (servicesResponse != null) {
-                        // The body's getServices() goes straight to the adapter; a successful
-                        // response with a null body leaves the list empty and shows no message.
+                    if (servicesResponse != null && servicesResponse.getServices() != null) {
+                        // The body's getServices() goes straight to the adapter; replacing the
+                        // adapter on each load also serves the refresh action.
                         recyclerView.setAdapter(new ServicesAdapter(ServicesActivity.this, servicesResponse.getServices()));
+                    } else {
+                        // A successful response without a body or list would otherwise leave the
+                        // screen blank with no explanation.
+                        showLoadError("No services were returned.");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something wrong! Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ServicesResponse> call, Throwable t) {
+                loading = false;
                 // Failures such as a lost connection show the throwable's message rather than the
-                // fixed HTTP-error text.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // fixed HTTP-error text; some throwables carry no message at all.
+                String message = t.getMessage();
+                showLoadError(message != null ? message : "Connection failed. Please try again.");
             }
         });
     }
+
+    /**
+     * Explains why the list could not be loaded and offers to send the request again. Cancel
+     * keeps whatever the list already shows; the toolbar refresh can still be used later.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the activity is going away, e.g. after the user left or
+        // the screen was rotated while the request was running.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load services")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
